The download payload documents only two transfer modes, 1 for standard and 2 for sync. Its setter still accepts any integer, so a wrong mode is stored and passed on to listeners without notice. Unsupported modes should be rejected when they are set.

The typeUpload field starts at 0 and carries a trailing comment listing the only meaningful values: 1 for a standard upload and 2 for a sync upload. setTypeUpload copies its argument into the field without any check. A typo or a mode value meant for another handler, such as 3 or -1, is stored as-is. getTypeUpload then hands it to whichever listener handles the download event. That listener probably branches on 1 or 2 and falls through to nothing for any other value, so the mistake only shows up far from where it was made.

I want the setter to refuse anything outside the two documented modes by throwing IllegalArgumentException. That reports the mistake at the line that caused it. I also want the two modes named in the class, as TYPE_UPLOAD_STANDARD and TYPE_UPLOAD_SYNC, so the check and the comment share one source of truth. I considered changing the field to an enum, but that would change the setter's and getter's signatures. The existing caller passes a plain 1, and it has to keep compiling. Clamping an unknown value to 1 would hide the mistake and mislabel a sync job as a standard one, so I reject that too.

The initial 0 stays as it is. It still means "no mode assigned yet", and the getter keeps returning it until a valid mode is set. The javadoc above the field is updated to say the setter accepts only the two constants. When the setter throws, the field keeps its previous value. No other field is affected, and the sibling upload payload is left alone for now.

Examples: setTypeUpload(1), as the SFTP download path does, stores 1 today and still stores 1, and getTypeUpload returns 1. setTypeUpload(3) stores 3 today and getTypeUpload returns 3. With the check it throws IllegalArgumentException with the message "Unsupported typeUpload: 3", and getTypeUpload keeps returning whatever was there before, 0 on a fresh instance. A test should cover 1 and 2 being accepted, 0 and 3 being rejected, and the default staying 0.

@@ -30,7 +30,13 @@
     private int Status;
     private String path; // Đường dẫn file đang được xử lý hoặc xử lỗi hoặc upload thành công
     /**
-     * Starts at 0, which is neither listed mode, until setTypeUpload assigns one.
+     * Transfer mode values accepted by setTypeUpload.
+     */
+    public static final int TYPE_UPLOAD_STANDARD = 1;
+    public static final int TYPE_UPLOAD_SYNC = 2;
+    /**
+     * Starts at 0, which is neither listed mode, until setTypeUpload assigns one; the setter
+     * accepts only TYPE_UPLOAD_STANDARD or TYPE_UPLOAD_SYNC and rejects any other value.
      */
     private int typeUpload = 0; // = 1: Standard upload
                                 // = 2: Sync upload
@@ -46,6 +52,9 @@
     }
 
     public void setTypeUpload(int typeUpload) {
+        if (typeUpload != TYPE_UPLOAD_STANDARD && typeUpload != TYPE_UPLOAD_SYNC) {
+            throw new IllegalArgumentException("Unsupported typeUpload: " + typeUpload);
+        }
         this.typeUpload = typeUpload;
     }
 
